The agreement screen gives the reader no sign of what is happening with the text it loads. While the text is on its way nothing shows, and if the request fails, the server answers with a non-200 status, or the reply cannot be parsed, the page stays blank under its title. The only way to try again is to leave the screen and come back. The screen should show that the text is loading and say clearly when it failed. Tapping that message should fetch the text again. Titles and posted names must stay exactly as they are.

Today `onCreate` reads the "type" extra, starts `GetSysTemtext(type)` and then calls `initview`, which registers the back button's click listener and sets a title. The POST is asynchronous. Its callback renders `TM.getData()` into `wv_agreement` when the status is 200. On every other path the WebView is never loaded. A non-200 status raises a toast and nothing else. A `JSONException` is printed and dropped. `onError` only writes a log line, and `onCancelled` is empty. Before any answer arrives, the screen shows nothing that says a request is running. This screen is reached from registration with type -1 and from the "my" page with type 5, so a flaky network leaves the user staring at an empty page with no way forward except going back.

One more failure path is open. `mGson.fromJson` throws Gson's unchecked `JsonSyntaxException` when the reply is valid JSON but does not fit `TextModle`. The present catch only names `JSONException`, so that case is not handled by this code at all. I want it handled the same way as the other failures.

The layout already provides `tv_agreement`, a TextView that is injected but never used in these lines. It is the natural place for a one-line status: a loading text while the request runs, and a "load failed, tap to retry" text when it does not succeed. I will set its visibility myself in every state, so the screen does not rely on how the layout happens to declare it. When the text reaches the WebView, the status line is set to GONE.

Retrying means calling `GetSysTemtext(type)` again, and here the current shape of the code gets in the way. The mapping from type to text lives in two parallel if-chains: one in `initview` for the title and one in `GetSysTemtext` for the "name" body parameter. They are meant to match type for type, but they are not identical. Type -1 shows "示例英语服务协议" but posts "注册协议", type 3 shows "隐私政策" but posts "隐私协议", and type 6 shows "关于示例" but posts "关于连派". Keeping a chain of nine branches and a chain of eight branches in step is easy to get wrong. Since I am reworking the request path, I will replace both chains with one static table of title and request name per type, indexed by type + 1 so that -1 is row 0. A small `textsFor` helper returns null for anything outside -1 to 7.

That null case keeps today's behaviour. `initview` leaves the layout's title alone when the row is null, and `GetSysTemtext` adds no "name" parameter. A type of 9, for example, still posts no name and keeps the layout title, as it does now. The index arithmetic also stays safe at the extreme: `Integer.MAX_VALUE + 1` wraps to a negative index and falls into the null branch rather than throwing.

I considered a switch statement or an enum in place of the table. A switch would still be two switches, one per column. An enum is heavier than this single activity needs, and it would give one screen's text names a type of their own. A two-column string array, with row comments naming the type, keeps the values character for character as they are posted today. None of the strings sent to the server change, so the server sees exactly the same requests.

For the retry I add two flags. `mLoading` is true from the start of `GetSysTemtext` until `onFinished`, and it makes a second call return early, so quick repeated taps cannot stack requests. `mLoadFailed` is set by the failure helper and cleared by the loading and loaded helpers. `onClick` only re-requests from `tv_agreement` when that flag is true, so tapping the status line while it reads "loading", or after it is gone, does nothing. All xUtils callbacks arrive on the main thread, and `onFinished` runs after `onSuccess` or `onError`. Because of that there is no window where a tap can see `mLoadFailed` set while `mLoading` is still true in a way that loses a retry: the tap is queued behind `onFinished`.

On the callback side, the non-200 branch keeps its toast with the server's `msg` and then shows the retry hint. The success branch keeps the type-7 block as it is: forced visibility plus wide viewport, JavaScript and overview mode. The two identical `loadDataWithBaseURL(null, TM.getData(), "text/html", "utf-8", null)` calls merge into one after that block, since both branches made the same call. `showLoaded()` follows it. The catch for `JSONException` now also shows the failure hint, and a second catch does the same for `JsonSyntaxException`, which needs one new import from Gson, a library the file already uses. `onError` keeps its log line and shows the hint. `onCancelled` shows it too, so a cancelled request does not leave a permanent "loading" line.

A runtime exception thrown inside `onSuccess`, for instance from a null `TM`, is probably routed by xUtils to `onError` with `isOnCallback` true. That would also end in the failure hint, which is the right result for the user. I am not adding a separate check for it.

Two examples. With type 5 and no network, the present code sets the title "操作方式", posts name "操作方式", logs the error in `onError`, and leaves an empty page. With the new code the title and posted name are the same. `tv_agreement` first reads "正在加载…" and then "加载失败，点击重试". A tap posts "操作方式" again, and on success the line disappears and the WebView shows the HTML. With type 3 and a reply whose status is 500 and whose msg is some server text, the present code toasts that msg and shows nothing else. The new code toasts the same msg, keeps the posted name "隐私协议" and the title "隐私政策", and offers the retry line.

Several things stay exactly as they were. The default type is 0, and types -1 and 0 still request the same text under different titles. Only type 7 touches the WebView's visibility and settings. Other types load into the WebView with its layout visibility, as the comment there says. The order in `onCreate` is unchanged. The request still starts before `initview`, which now also registers `tv_agreement` for clicks. `showLoading` runs inside `GetSysTemtext`, so the status line is set before `initview` runs, and that is harmless because `initview` does not touch it. The callers, which pass -1 and 5, need no change.

Some comments need mending. The class header has to describe the status line and the retry. The javadoc on `GetSysTemtext` should point at the table and mention the in-flight guard. The comment above the non-200 branch currently says only the toast appears, which will no longer be true.

A test should pin down that every type from -1 to 7 yields the same title and posted name as the old chains, including the three pairs that differ. It should check that types below -1 or above 7 post no name and keep the layout title. A second group should drive the callback through a non-200 reply, a malformed body, a body that parses as JSON but fails Gson, and `onError`. Each should leave `tv_agreement` visible with the retry text. A tap should then start exactly one new request, and a second tap while it runs should start none.

@@ -3,7 +3,9 @@
  * onCreate reads the type, starts a POST for the matching text name, then sets the title in
  * initview. When the response status is 200, its data string is rendered as HTML in the WebView.
  * Types -1 and 0 request the same text but show different titles. Type 7 also enables wide
- * viewport, JavaScript and overview mode before loading.
+ * viewport, JavaScript and overview mode before loading. While the request runs tv_agreement shows
+ * a loading line; after a non-200 status, an unreadable reply, an error or a cancellation it shows a
+ * retry hint instead, and tapping it requests the same text again.
  */
 package com.example.lianpaienglish.Activity.My;
 
@@ -20,6 +22,7 @@
 import com.example.lianpaienglish.Utils.AppUtil;
 import com.example.lianpaienglish.Utils.LOG;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -53,6 +56,32 @@
      */
     private int type = 0; //注册协议
     private Gson mGson;
+    /**
+     * True while a request is in flight, so a tap on the retry hint cannot start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after a request has failed, which makes tv_agreement act as a retry button.
+     */
+    private boolean mLoadFailed = false;
+
+    private static final int TITLE = 0;
+    private static final int REQUEST_NAME = 1;
+    /**
+     * Title and request name for every supported type, indexed by type + 1 so that type -1 is the
+     * first row. The two columns differ for types -1, 3 and 6.
+     */
+    private static final String[][] TEXTS = {
+            {"示例英语服务协议", "注册协议"}, // -1
+            {"注册协议", "注册协议"}, // 0
+            {"学习方法", "学习方法"}, // 1
+            {"学习原理", "学习原理"}, // 2
+            {"隐私政策", "隐私协议"}, // 3
+            {"服务协议", "服务协议"}, // 4
+            {"操作方式", "操作方式"}, // 5
+            {"关于示例", "关于连派"}, // 6
+            {"版权证书", "版权证书"} // 7
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +105,49 @@
      */
     private void initview() {
         ll_agreement_back.setOnClickListener(this);
-
-        if (type == -1) {
-            tv_agreement_name.setText("示例英语服务协议");
-        } else if (type == 0) {
-            tv_agreement_name.setText("注册协议");
-        } else if (type == 1) {
-            tv_agreement_name.setText("学习方法");
-        } else if (type == 2) {
-            tv_agreement_name.setText("学习原理");
-        } else if (type == 3) {
-            tv_agreement_name.setText("隐私政策");
-        } else if (type == 4) {
-            tv_agreement_name.setText("服务协议");
-        } else if (type == 5) {
-            tv_agreement_name.setText("操作方式");
-        } else if (type == 6) {
-            tv_agreement_name.setText("关于示例");
-        } else if (type == 7){
-            tv_agreement_name.setText("版权证书");
-        }
+        tv_agreement.setOnClickListener(this);
+
+        String[] texts = textsFor(type);
+        if (texts != null) {
+            tv_agreement_name.setText(texts[TITLE]);
+        }
+    }
+
+    /**
+     * Returns the title and request name for the given type, or null for a type outside -1 to 7.
+     */
+    private static String[] textsFor(int type) {
+        int index = type + 1;
+        if (index < 0 || index >= TEXTS.length) {
+            return null;
+        }
+        return TEXTS[index];
+    }
+
+    /**
+     * Shows the loading line above the WebView and clears any earlier failure.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        tv_agreement.setVisibility(View.VISIBLE);
+        tv_agreement.setText("正在加载…");
+    }
+
+    /**
+     * Replaces the loading line with a hint that tapping it requests the text again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_agreement.setVisibility(View.VISIBLE);
+        tv_agreement.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Hides the status line once the text has been handed to the WebView.
+     */
+    private void showLoaded() {
+        mLoadFailed = false;
+        tv_agreement.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,6 +156,11 @@
             case R.id.ll_agreement_back://返回
                 finish();
                 break;
+            case R.id.tv_agreement://重试
+                if (mLoadFailed) {
+                    GetSysTemtext(type);
+                }
+                break;
 
             default:
                 break;
@@ -112,29 +169,20 @@
 
 
     /**
-     * Maps type to the "name" body parameter, and a type outside -1 to 7 posts no name at all. The
-     * title and request name differ for types 3 and 6. The parameter is final so the anonymous
-     * callback can read it.
+     * Maps type to the "name" body parameter through TEXTS, and a type outside -1 to 7 posts no
+     * name at all. Does nothing while an earlier request is still running. The parameter is final
+     * so the anonymous callback can read it.
      */
     private void GetSysTemtext(final int type) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         RequestParams params = new RequestParams("https://test.api-host.example/system/getSystemText");
-        if (type == 0 || type == -1) {
-            params.addBodyParameter("name", "注册协议");
-
-        } else if (type == 1) {
-            params.addBodyParameter("name", "学习方法");
-        } else if (type == 2) {
-            params.addBodyParameter("name", "学习原理");
-        } else if (type == 3) {
-            params.addBodyParameter("name", "隐私协议");
-        } else if (type == 4) {
-            params.addBodyParameter("name", "服务协议");
-        } else if (type == 5) {
-            params.addBodyParameter("name", "操作方式");
-        } else if (type == 6) {
-            params.addBodyParameter("name", "关于连派");
-        } else if (type == 7){
-            params.addBodyParameter("name", "版权证书");
+        String[] texts = textsFor(type);
+        if (texts != null) {
+            params.addBodyParameter("name", texts[REQUEST_NAME]);
         }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -144,9 +192,11 @@
 
                 try {
                     JSONObject object = new JSONObject(result);
-                    // On a non-200 status only the toast appears, and the WebView stays empty.
+                    // On a non-200 status the toast appears and the retry hint replaces the
+                    // loading line, while the WebView stays empty.
                     if (object.getInt("status") != 200) {
                         AppUtil.myToast(object.getString("msg"));
+                        showLoadFailed();
                     } else {
                         // TM.getData() is treated as HTML. With a null base URL it is loaded as
                         // in-memory page content, using the "text/html" type and "utf-8" encoding.
@@ -163,14 +213,17 @@
                             settings.setJavaScriptEnabled(true);
                             //内容按屏幕宽度缩放显示
                             settings.setLoadWithOverviewMode(true);
-                            wv_agreement.loadDataWithBaseURL(null, TM.getData(), "text/html", "utf-8", null);
-                        } else {
-                            wv_agreement.loadDataWithBaseURL(null, TM.getData(), "text/html", "utf-8", null);
                         }
+                        wv_agreement.loadDataWithBaseURL(null, TM.getData(), "text/html", "utf-8", null);
+                        showLoaded();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
@@ -178,10 +231,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("GetSysTemtext列表" + ex.getMessage());
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                showLoadFailed();
 
 
             }
@@ -189,6 +244,7 @@
             @Override
             public void onFinished() {
                 LOG.E("GetSysTemtext结束了");
+                mLoading = false;
             }
         });
 
